Opening this screen fires the AdLoader ad and the StartApp ad from onCreate every time the activity is created. Android also recreates the activity on rotation and on restore after the process was killed, so the user gets both creation ads again without navigating anywhere. The creation ads should run once each time the screen is opened. A recreated instance should not fire them again. Fresh launches, including returning to the screen after leaving it, should behave as today. The grow button and the restart dialog should stay exactly as they are.

Today onCreate does everything in one pass. It adds the banner, maybe shows the restart dialog, and gets Firestore. It then builds the AdLoader with the activity, the number 2 and the admob1 string, and calls adLoader.show() straight after build(). Right after that it calls startAppAd.showAd with a new StartAppAdListener. Nothing in this path looks at savedInstanceState. The two creation ads are therefore tied to each call of onCreate, not to each visit to the screen. The platform calls onCreate again on every configuration change that recreates the activity, such as rotation, and on restore after process death. Each of those counts as a new "creation" and fires both ads again.

Here is a concrete case. The user opens the screen and rotates the device once. onCreate runs twice, so adLoader.show() is called twice and showAd is called twice. If they rotate back, that becomes three of each. The user has only ever been on this one screen, yet the ads keep repeating.

The fix is to remember, on the activity instance, that the creation ads have fired. That fact has to survive recreation through the saved instance state Bundle, which is what the platform provides for this. I will add a boolean field, creationAdsShown, and a private key constant for the Bundle. onCreate reads the flag from savedInstanceState when one is passed. A new onSaveInstanceState override writes the flag back. The two show calls move inside a check on the flag, and the flag is set to true once both have been issued.

I considered skipping the whole ad block when savedInstanceState is non-null, without any flag. That is shorter, but it ties the rule to whether a Bundle exists rather than to whether the ads actually ran. A Bundle could exist for some other reason, for example if the activity later starts saving other state. The explicit flag says what it means and survives any number of recreations: each onSaveInstanceState writes back the true it read. I also considered a static field. That would survive rotation too, but it would suppress the ads on a genuinely new launch of the screen, which must keep working as it does today.

The AdLoader is still built on every onCreate. The adLoader field is probably used by GrowAdListener, which is constructed with this activity and may reach back into it. A recreated instance must not be left with a null loader. Only the show() call is skipped. The same reasoning applies to startAppAd. It is created with the instance and shared with GrowAdClickListener, which calls showAd on each button tap. So the grow button keeps showing the StartApp ad on every tap after a rotation, just as before. The banner is also added on every creation, because it is part of the layout and disappears with the old view hierarchy.

The restart dialog block is not part of this task, so I leave it exactly as it stands. The Firestore instance and the button wiring are likewise unchanged.

For the ordering, I set the flag after both show calls, inside the same branch. On the very first creation, savedInstanceState is null, so creationAdsShown keeps its default of false. Both ads are then fired and the flag becomes true. If the activity goes into the background, onSaveInstanceState stores true under the key. When it comes back as a recreated instance, getBoolean returns true and the branch is skipped. I pass false as the default to getBoolean. That way a Bundle saved without the key, for instance one restored from state written before this change existed, still fires the ads once, which matches today's behaviour.

Fresh launches are unaffected. onBackPressed finishes this activity and starts utama, so coming back to the grow screen later means a new instance with no saved state, and the ads fire as now. GrowRestartListener is built with this activity and probably starts a new grow. That would also be a fresh instance and would fire them too.

Two comments become false and need mending. The file header says the activity fires both ads "on creation", and that needs to say on first creation and not on recreation. The comment above adLoader.show() and the one above showAd describe unconditional calls. I fold them into one comment that keeps the note about not waiting for a load callback and states the new once-per-screen rule.

A test should cover three things. First, a first launch with a null Bundle calls show() on the loader and showAd once each. Second, recreating the activity, for example through an ActivityScenario recreate, does not call either again, while the button still triggers showAd through its click listener. Third, a restored Bundle that lacks the key still fires the ads once.

@@ -1,6 +1,7 @@
 /*
  * Activity that adds a StartApp banner, shows a restart dialog when RootDetector.isDeviceRooted
- * returns false, and fires an AdLoader ad and a StartApp ad on creation. The grow button shows the
+ * returns false, and fires an AdLoader ad and a StartApp ad on first creation only; a recreation
+ * after rotation or process restore keeps the flag in its saved state and skips them. The grow button shows the
  * StartApp ad again through GrowAdClickListener, and back leaves for utama.
  */
 package com.tv.yukstreaming;
@@ -31,6 +32,15 @@
      * on it on each button tap.
      */
     StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Key under which the saved instance state remembers that the creation ads already ran.
+     */
+    private static final String STATE_CREATION_ADS_SHOWN = "grow.creationAdsShown";
+    /**
+     * True once the AdLoader ad and the StartApp ad have been fired for this screen, so that a
+     * recreation after rotation or process restore does not fire them a second time.
+     */
+    boolean creationAdsShown;
     @Override
     public void onBackPressed() {
         // super finishes this activity first; utama is then started, so back lands on utama rather
@@ -43,6 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grow);
+        if (savedInstanceState != null) {
+            creationAdsShown = savedInstanceState.getBoolean(STATE_CREATION_ADS_SHOWN, false);
+        }
 
         // R.id.relative must be a RelativeLayout, because the banner relies on its
         // bottom and centre rules.
@@ -69,11 +82,14 @@
         adLoaderBuilder.setListener(new GrowAdListener(this));
         adLoader = adLoaderBuilder.build();
 
-        // show() is called right after build(), without waiting for any load callback.
-        adLoader.show();
-
-        // The StartApp ad is shown once on creation, with StartAppAdListener receiving its events.
-        startAppAd.showAd(new StartAppAdListener(this));
+        // show() is called right after build(), without waiting for any load callback, and the
+        // StartApp ad follows with StartAppAdListener receiving its events. Both run only the first
+        // time this screen is created; a recreated screen keeps the loader but skips the calls.
+        if (!creationAdsShown) {
+            adLoader.show();
+            startAppAd.showAd(new StartAppAdListener(this));
+            creationAdsShown = true;
+        }
         Button growdt = findViewById(R.id.grow);
         growdt.setOnClickListener(new GrowAdClickListener(this));
     }
@@ -88,5 +104,11 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so a recreated screen does not fire the creation ads again.
+        outState.putBoolean(STATE_CREATION_ADS_SHOWN, creationAdsShown);
+    }
 
 }
